A plan or order keeps its PlanOrderAssociation references in two separate sets, one for associations where it is the object and one where it is the subject. Any caller that simply wants every association of a plan or order has to read both sets and merge them itself. Asking which role a reference plays means checking each set in turn, and removing a reference means touching both sets. Callers that work out a role at run time also need a branch to reach the right set. The entity should support this directly: list all associations once, query and remove across both roles, and add or read by a role value.

Today the class holds six reference sets. Two of them, planOrderAssociationInObjectSet and planOrderAssociationInSubjectSet, hold the same element type, Ref<PlanOrderAssociation>. The field comment says they are independent: a reference added to one is not added to the other, and the same reference may sit in both. Each set has a getter that returns the live HashSet and an add method that forwards to HashSet.add. Nothing in the class treats the two sets as one collection. The split is right for the data, because the object role and the subject role mean different things. From the caller's side, though, it is awkward.

Three kinds of caller code end up duplicated. The first is collecting every association a plan or order takes part in. That means building a new set from one getter, calling addAll with the other, and remembering that a reference held in both roles must appear only once. The second is finding out which role a reference has, which takes two contains calls. The third is detaching a reference, which takes two remove calls, and the caller has to merge the two boolean results to learn whether anything changed. Code that gets the role as a value, for instance while reading a record that says whether this side is object or subject, also needs its own if or switch to pick between addPlanOrderAssociationInObject and addPlanOrderAssociationInSubject. PlanOrderAssociation itself refers back to an AbstractPlanOrder as objectPlanOrder, so code that walks associations from either end is likely to run into this.

I want the role to be a value the class understands. A small nested enum with two constants, OBJECT and SUBJECT, is enough, one for each existing set. It sits next to the fields it describes, so the mapping is obvious, and it lives in AbstractPlanOrder, so Plan and Order get it without any change. An enum is better than a boolean flag such as "inObject": a call site reads plainly, and EnumSet gives a compact return type when a reference holds both roles at once.

On top of the enum I plan five members, all at the end of the class after the existing InSubject pair. The first is a no-argument getPlanOrderAssociationSet that returns every reference from both sets. The second is an overload taking a role that returns the live set for that role. The third is addPlanOrderAssociation taking a reference and a role. The fourth is getPlanOrderAssociationRoles, which reports the roles a reference holds. The fifth is removePlanOrderAssociation, which removes a reference from both sets and reports whether either one changed.

The combined getter is the one place where I break from the class's habit of returning live sets. A live union would need a custom view class, and changes made through it would have no clear meaning: adding to "all associations" does not say which role is meant. So the combined getter builds a new HashSet from the InObject set, adds the InSubject set, and wraps the result in Collections.unmodifiableSet. Because it is built fresh, it does not follow later changes to the record. Because it is unmodifiable, a caller who mistakes it for a live set gets an UnsupportedOperationException instead of silently changing a copy. The javadoc states both points, since the comment above getComponentSet sets the opposite expectation for the other getters.

The role-taking getter returns the live set, the same object as getPlanOrderAssociationInObjectSet or getPlanOrderAssociationInSubjectSet. That keeps it consistent with the existing getters, and it lets addPlanOrderAssociation simply call it and then add. The switch needs a default branch, or Java will not accept that the method always returns. For a real enum constant that branch can never run. I still have it throw an IllegalArgumentException with a message in the same "AbstractPlanOrder.field" style as the NullValueException texts, so that a constant added later fails loudly. A null role makes the switch throw a NullPointerException. That seems acceptable for a programming error, and I say so in the comment rather than inventing a default role.

getPlanOrderAssociationRoles starts from EnumSet.noneOf and adds OBJECT or SUBJECT after a contains check on each set. An empty result means the reference is held in neither role. Membership depends on Ref's equality, as it already does for add. A Ref that is equal to a stored one, even as a different instance, counts as present. I rely on that the same way the header comment does and add nothing of my own.

removePlanOrderAssociation has to call remove on both sets unconditionally. Writing it as a single short-circuit "||" over the two remove calls would skip the second removal whenever the first succeeds. That would leave a reference that sat in both roles still in the subject set. So I store both results in locals and combine them afterwards.

Two examples. Take a reference r added through addPlanOrderAssociationInObject and also through addPlanOrderAssociationInSubject. Today getPlanOrderAssociationInObjectSet and getPlanOrderAssociationInSubjectSet each hold r, and a caller merging them naively into a list gets r twice. With the new members, getPlanOrderAssociationSet() returns a one-element set holding r, and getPlanOrderAssociationRoles(r) returns {OBJECT, SUBJECT}. removePlanOrderAssociation(r) returns true and leaves both role sets empty, and a second call returns false. Now take a reference s added only with addPlanOrderAssociation(s, SUBJECT). That ends up exactly where addPlanOrderAssociationInSubject(s) would put it. getPlanOrderAssociationSet(OBJECT) stays empty, and the roles query returns {SUBJECT}.

Nothing existing changes behaviour. The six add methods, the six getters, the three required getters with their exception messages, and the optional sequence number getter all stay as they are. Order and Plan extend the class and inherit the new members. OrganisationPlanOrderAssociation and PlanOrderAssociation hold Ref<AbstractPlanOrder> and are unaffected. The only new import needs are Collections for the unmodifiable wrapper and EnumSet for the roles result. Both come from java.util next to the HashSet and Set imports already present.

Some comments have to move with the code. The header comment describes the class as six sets with add methods, so it gains a sentence about the role-based view. The field comment on the split sets stays true but should point to the members that act on both sets together. The comment on addPlanOrderAssociationInObject says that calling the other add method files the association in the other set. That is still true, but it should also say that adding with role OBJECT is the same operation. I also give both role getters a short javadoc saying they return the same live set as the role-taking getter, so nobody wonders whether the two paths can drift apart.

I considered adding remove methods for each of the six sets. I am leaving that out. The live getters already allow per-set removal, and the awkward part is only where two sets share an element type and a meaning. The other four sets have no role split and need nothing new.

A test should check the following. The combined getter removes duplicates for a reference held in both roles and throws when a caller tries to modify the result. The role-taking getter returns the same instance as the matching existing getter. Adding with a role is indistinguishable from the matching add method. The roles query returns an empty set, a single role, and both roles in the three possible cases. Removal clears a reference from both sets in one call, returns true the first time and false the second, and leaves other references untouched. One more case: a Ref equal to, but not the same instance as, the stored one should be found and removed, so that the test pins down reliance on Ref's equality.

@@ -4,10 +4,13 @@
  * contents and associations. Required getters throw NullValueException naming the field while it
  * is null; the optional getter returns null. Each set is created empty at construction, and its
  * add method forwards to HashSet.add, so references that are equal under Ref's equality collapse
- * into one entry.
+ * into one entry. PlanOrderAssociation references can also be listed, queried, added and removed
+ * by role, across both of their role sets at once.
  */
 package org.obbetia.jc3iedm302.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,11 +43,21 @@
 	/**
 	 * PlanOrderAssociation references are split across two independent sets, InObject and
 	 * InSubject; a reference added to one is not added to the other, and the same reference may be
-	 * placed in both.
+	 * placed in both. The role-based methods at the end of the class read and change both sets
+	 * together.
 	 */
 	private Set<Ref<PlanOrderAssociation>> planOrderAssociationInObjectSet = new HashSet<Ref<PlanOrderAssociation>>();
 
 	private Set<Ref<PlanOrderAssociation>> planOrderAssociationInSubjectSet = new HashSet<Ref<PlanOrderAssociation>>();
+
+	/**
+	 * The role a PlanOrderAssociation reference plays for this plan or order: OBJECT selects the
+	 * InObject set, SUBJECT selects the InSubject set.
+	 */
+	public enum PlanOrderAssociationRole {
+		OBJECT,
+		SUBJECT
+	}
 
 
 
@@ -134,18 +147,24 @@
 		this.organisationPlanOrderAssociationSet.add(organisationPlanOrderAssociation);
 	}
 
+	/**
+	 * Returns the live InObject set, the same set that getPlanOrderAssociationSet(OBJECT) returns.
+	 */
 	public Set<Ref<PlanOrderAssociation>> getPlanOrderAssociationInObjectSet() {
 		return this.planOrderAssociationInObjectSet;
 	}
 
 	/**
-	 * Adds only to the InObject set; calling the other add method files the association in the
-	 * other set.
+	 * Adds only to the InObject set, the same as addPlanOrderAssociation with role OBJECT; calling
+	 * the other add method files the association in the other set.
 	 */
 	public void addPlanOrderAssociationInObject(Ref<PlanOrderAssociation> planOrderAssociationInObject) {
 		this.planOrderAssociationInObjectSet.add(planOrderAssociationInObject);
 	}
 
+	/**
+	 * Returns the live InSubject set, the same set that getPlanOrderAssociationSet(SUBJECT) returns.
+	 */
 	public Set<Ref<PlanOrderAssociation>> getPlanOrderAssociationInSubjectSet() {
 		return this.planOrderAssociationInSubjectSet;
 	}
@@ -153,4 +172,61 @@
 	public void addPlanOrderAssociationInSubject(Ref<PlanOrderAssociation> planOrderAssociationInSubject) {
 		this.planOrderAssociationInSubjectSet.add(planOrderAssociationInSubject);
 	}
+
+	/**
+	 * Returns every PlanOrderAssociation reference held in either role; a reference held in both
+	 * roles appears once. The result is an unmodifiable snapshot and does not follow later changes
+	 * to this record.
+	 */
+	public Set<Ref<PlanOrderAssociation>> getPlanOrderAssociationSet() {
+		Set<Ref<PlanOrderAssociation>> all = new HashSet<Ref<PlanOrderAssociation>>(this.planOrderAssociationInObjectSet);
+		all.addAll(this.planOrderAssociationInSubjectSet);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Returns the live set for the given role; a null role throws NullPointerException.
+	 */
+	public Set<Ref<PlanOrderAssociation>> getPlanOrderAssociationSet(PlanOrderAssociationRole role) {
+		switch(role){
+		case OBJECT:
+			return this.planOrderAssociationInObjectSet;
+		case SUBJECT:
+			return this.planOrderAssociationInSubjectSet;
+		default:
+			throw new IllegalArgumentException("AbstractPlanOrder.planOrderAssociationRole: " + role);
+		}
+	}
+
+	/**
+	 * Adds to the set for the given role only, exactly as the matching InObject or InSubject add
+	 * method does.
+	 */
+	public void addPlanOrderAssociation(Ref<PlanOrderAssociation> planOrderAssociation, PlanOrderAssociationRole role) {
+		this.getPlanOrderAssociationSet(role).add(planOrderAssociation);
+	}
+
+	/**
+	 * Returns the roles in which the reference is held: empty if neither set holds it, both roles if
+	 * both sets do.
+	 */
+	public Set<PlanOrderAssociationRole> getPlanOrderAssociationRoles(Ref<PlanOrderAssociation> planOrderAssociation) {
+		Set<PlanOrderAssociationRole> roles = EnumSet.noneOf(PlanOrderAssociationRole.class);
+		if(this.planOrderAssociationInObjectSet.contains(planOrderAssociation)){
+			roles.add(PlanOrderAssociationRole.OBJECT);
+		}
+		if(this.planOrderAssociationInSubjectSet.contains(planOrderAssociation)){
+			roles.add(PlanOrderAssociationRole.SUBJECT);
+		}
+		return roles;
+	}
+
+	/**
+	 * Removes the reference from both role sets; returns true if either set held it.
+	 */
+	public boolean removePlanOrderAssociation(Ref<PlanOrderAssociation> planOrderAssociation) {
+		boolean removedFromObject = this.planOrderAssociationInObjectSet.remove(planOrderAssociation);
+		boolean removedFromSubject = this.planOrderAssociationInSubjectSet.remove(planOrderAssociation);
+		return removedFromObject || removedFromSubject;
+	}
 }
